The date lookup of accounting movements passes whatever string it receives straight down to the query, which compares it with the registration date formatted as DD-MM-YY. A null value, a date in another format such as 2024-03-05, or an impossible day such as 31-02-24 does not fail; it probably just finds nothing. The lookup should reject such input with a clear reason, and tolerate surrounding spaces.

Today buscarMovContablesByFecha hands its date argument, unchanged, to registroContableService.buscarMovContablesByFecha. The comment there says the value ends up compared with the registration date formatted as DD-MM-YY. Nothing checks the string on the way. Any value that is not exactly in that form cannot match a formatted date, so the caller most likely gets an empty list and cannot tell a wrong date from a day with no movements. A null is also passed through, and what happens to it further down still has to be checked.

I want to check the input in the facade, before the try block. If the check throws inside the try, the catch (Exception e) would wrap the FacadeNegocioException in a second FacadeNegocioException. A small private method, validarFechaRegistro, keeps the method readable and returns the cleaned value to pass on. The only FacadeNegocioException constructor this file uses takes an exception. So I wrap an IllegalArgumentException that carries the reason and the rejected value, instead of relying on a constructor I have not seen used here. The method already declares FacadeNegocioException, so bad input reaches callers through the same exception type as any other failure of this method.

The check has two steps. First the trimmed string must match two digits, a dash, two digits, a dash, two digits. A strict pattern is needed because SimpleDateFormat with "yy" accepts a four-digit year when parsing. "01-02-2024" would then pass, even though it would never equal a DD-MM-YY value in the query. Second, a non-lenient SimpleDateFormat("dd-MM-yy") with a ParsePosition must consume the whole string. That rejects impossible days and months that the regex allows, such as 31-02-24 or 10-13-24. SimpleDateFormat is not thread-safe, so I create one per call and do not keep it as a field of this singleton component. A null becomes an empty string before the match, so it fails the format check with the same kind of message. Trimming means " 05-03-24 " is accepted and sent on as "05-03-24". That is the one case where the value passed down differs from what the caller gave.

Some examples. "31-02-24" today goes to the service and probably returns an empty list. With the check it matches the pattern but fails the strict parse, and the caller gets a FacadeNegocioException caused by an IllegalArgumentException saying the date is not a valid day. "2024-03-05" fails the pattern and is rejected with the format message. "05-03-24" passes both steps and reaches the service exactly as before. The other methods in the facade do not change.

Tests should pin down several cases. A valid date reaches the service unchanged. A padded date reaches it trimmed. null, empty, "2024-03-05", "01-02-2024", "31-02-24" and "10-13-24" each throw FacadeNegocioException with an IllegalArgumentException cause, and the service is never called. A service failure for a valid date is still wrapped once, not twice.

@@ -6,6 +6,8 @@
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registrocontable.api.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.BatchCorrida;
@@ -63,12 +65,33 @@
 	}
 	
 	public List<ContaMovtoTransaccion> buscarMovContablesByFecha(String date) throws FacadeNegocioException{
+		String fecha = validarFechaRegistro(date);
 		try{
-			// The date string is passed unchanged down to the DAO, which compares it with the
-			// registration date formatted as DD-MM-YY.
-			return registroContableService.buscarMovContablesByFecha(date);
+			// The date string, validated as DD-MM-YY and trimmed, is passed down to the DAO,
+			// which compares it with the registration date formatted as DD-MM-YY.
+			return registroContableService.buscarMovContablesByFecha(fecha);
 		}catch (Exception e) {
 			throw new FacadeNegocioException(e);
 		}
 	}
+
+	/**
+	 * Checks that the date has the DD-MM-YY form the DAO compares against and that it names
+	 * a real calendar day, so a malformed value is rejected instead of silently matching nothing.
+	 */
+	private String validarFechaRegistro(String date) throws FacadeNegocioException {
+		String fecha = date == null ? "" : date.trim();
+		if (!fecha.matches("\\d{2}-\\d{2}-\\d{2}")) {
+			throw new FacadeNegocioException(new IllegalArgumentException(
+					"La fecha debe tener el formato DD-MM-YY: " + date));
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		if (formato.parse(fecha, posicion) == null || posicion.getIndex() != fecha.length()) {
+			throw new FacadeNegocioException(new IllegalArgumentException(
+					"La fecha no corresponde a un dia valido: " + date));
+		}
+		return fecha;
+	}
 }
